Saving the notification settings always shows "Nofication settings saved." and sets the global notification flag, even when the database write fails. The user is told the choices were stored when they were not. Only a completed save should be confirmed, and a failed one should be reported as a failure.

The save listener copies the four boxes into cbStatus, then opens LoginDatabase, deletes the stored rows and inserts four new ones, all inside a try whose catch only prints the stack trace. Right after that block the code shows the success toast and calls GlobalClass.setNotificationSettings(true), with nothing between them that depends on how the try ended. Its own comment says as much. If open, delete or any insert throws, the user still sees the success message and the global flag still claims the settings exist. Reopening the screen then shows different boxes than the user was led to expect.

I want to keep the existing structure and record whether the write got through. A local boolean saved starts false and is set to true right after the insert loop, still inside the inner try. After the outer catch, the success toast and the flag are both guarded by it. The other branch shows a short failure toast, so the user knows to try again. I considered moving the toast and flag into the try, but then an exception from db.close() in the finally would skip them even though the rows were written. With the flag set before the finally, a close failure after a full write still counts as saved, which is correct. The success text keeps its spelling so nothing that matches on it changes.

If the delete succeeds but a later insert throws, saved stays false and the failure toast appears. The stored rows may be incomplete, and the user is now told that. cbStatus is still overwritten from the boxes before the write, as it is today. Cancel does not read cbStatus, so that has no visible effect here.

Example: the database cannot be opened and db.open() throws. Today the user sees "Nofication settings saved." and the global flag becomes true. Afterwards the failure toast appears and the flag is left as it was. In the normal case, where all four inserts succeed, the toast and flag behave exactly as before. A test should force a failing LoginDatabase and assert that the flag is not set, and also check that a normal save still sets it.

@@ -118,6 +118,8 @@
 				else
 					cbStatus[3] = 0;
 
+				boolean saved = false;
+
 				try{		
 					LoginDatabase db = new LoginDatabase(SettingsNotification.this);
 					db.open();				
@@ -128,6 +130,7 @@
 					for(int i=0;i<4;i++){
 						db.insertNotificationSettings(notifications[i], cbStatus[i]);
 					}
+					saved = true;
 					} finally {
 						db.close();
 					}
@@ -135,10 +138,14 @@
 					e.printStackTrace();
 				}
 				
-				// The toast and the global flag run even when the save threw, because that
-				// exception is caught and only printed above.
-				Toast.makeText(getApplicationContext(), "Nofication settings saved.", Toast.LENGTH_SHORT).show();
-				GlobalClass.setNotificationSettings(true);
+				// Only a completed write is confirmed and sets the global flag. A failed write is
+				// caught above, so the user is told about it here instead.
+				if(saved){
+					Toast.makeText(getApplicationContext(), "Nofication settings saved.", Toast.LENGTH_SHORT).show();
+					GlobalClass.setNotificationSettings(true);
+				} else {
+					Toast.makeText(getApplicationContext(), "Notification settings could not be saved.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
